Every time the user switches back to an order page, the page throws away the orders it has loaded and starts again from the first page. Someone who has loaded several pages loses their place after a quick look at another tab, and each switch costs another request.

A page whose orders were loaded less than a minute ago should stay as the user left it, with its loaded pages and scroll position. It should still reload when the orders are older, when the last request brought no orders, or when the user has left the screen in between. Pull-to-refresh must keep working as it does now.

The cause sits in setUserVisibleHint. Whenever the hint turns true, it sets userVisible and calls loadIfReady, which calls loadData, which calls presenter.initView(). The only conditions on that path are that the view has been built and that the page is visible. Nothing asks whether the page already holds a usable list, and the comment there says plainly that the list restarts from page 0 each time.

The userVisible flag does not help either. loadIfReady reads it immediately after setUserVisibleHint has set it to true, so the test on it can never fail at that point. It looks like a condition on loading, but only viewCreated can stop the call. Since I am changing what happens when the page is shown, I drop the flag and put a question that matters in its place: can the current list be kept?

To answer that, the fragment needs two facts. The first is when the first page of the current list was requested, which I hold in a nullable Long named listStartedAt. The second is whether the latest request has delivered a list, which I hold in awaitingList. The list can be kept only if a start time exists, nothing is outstanding, and less than KEEP_LIST_MILLIS, 60,000 milliseconds, has passed.

I measure from the request for the first page rather than from the latest delivery. setAdapters receives the presenter's full list each time, so it probably also runs after a load-more. If each delivery renewed the time, a user who kept paging could hold on to an old first page indefinitely. With the time fixed at the restart, loading page three does not make page one look newer than it is.

Take a page whose first load starts when elapsedRealtime is 100,000 and whose orders then arrive. The user looks at another tab and returns at 130,000. Today the hint leads to presenter.initView() and the list begins again. With the new check the age is 30,000, which is below 60,000, so reloadIfNeeded returns and neither the adapter nor the RecyclerView is touched. That is why the scroll position survives without any code to save and restore it.

If the same user returns at 160,000 instead, the age is exactly 60,000. The comparison is strict, so the list is no longer kept and presenter.initView() runs as it does today. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, and a clock set backwards would make an old list look young.

Failed requests need care, because a page that is stuck on an error should still recover when the user comes back. awaitingList becomes true when a request starts, and only setAdapters with a non-empty list makes it false. If a request fails and no list arrives, it stays true and the next return reloads. A page with no orders probably receives an empty list or none at all, so it also keeps reloading. That costs little, because it has no position to lose.

Load-more has one awkward case. Suppose a pull-down refresh fails, the old orders remain, and a later load-more succeeds. The start time would then belong to the failed refresh, although the first page on screen is older than that. So when a load-more is asked for while awaitingList is still true, markLoadMore clears listStartedAt. The same happens if the user pulls up while the first page is still loading, a request that the comment says the presenter ignores. The price there is one extra reload on the next return, which is the safe direction to be wrong in.

Orders can also change on other screens, for instance when the user opens one and acts on it. I therefore clear the start time in onPause, which runs when another activity covers this one. Coming back to the same page from that activity does not reload anything by itself. The next switch to the page does reload, however recent the list is. A response that arrives after the pause cannot undo this, because setAdapters never writes listStartedAt.

The view can be rebuilt while the fragment object lives on, and initRecyclerView then creates a new and empty DelegateAdapter. A start time left over from the previous view would describe a list that is no longer shown, so I clear it there as well. I considered resetting viewCreated in onDestroyView, but whether initView runs again for a rebuilt view depends on the base class. A flag that was never set again would stop the page from loading, so I leave that part alone.

loadData keeps its meaning: if the page is visible, it restarts the list. The age check goes in reloadIfNeeded and not in loadData, because the base class or a retry action probably calls loadData directly, and such a call should really fetch. The one addition is markRestart(), and it runs before presenter.initView() so that a presenter which answers synchronously still finds the state prepared. onRefresh gets the same treatment, so pull-to-refresh still calls presenter.loadData(true) every time.

The simplest alternative is to load once and never again on a visibility change. I reject it because an order can move from one page to another, and a page that never reloads would go on showing it in the wrong place until the user pulls down. Saving the scroll position and restoring it after a reload does not work well either: a restart brings back only the first page, so a position on the third page has nothing to return to. One limit remains. An order changed in a list on one page can stay outdated on a neighbouring page for up to a minute, and pulling down corrects it sooner.

From outside, the class looks the same. PersonalShopOrderFragment creates the pages through newInstance() and casts them from its fragmentList, and both still work without a new argument. What it can notice is that a quick return to a page no longer leads to presenter.initView(). I still have to check that the parent does not rely on that call to pass on something such as a changed filter.

A test should use a mocked presenter and a controllable clock. After a non-empty setAdapters, hiding and showing the page at 59,999 milliseconds should cause no further initView call, and showing it at 60,000 should cause one. Further cases should cover a request that never delivers a list, an empty list, a pause between hiding and showing, and a load-more that succeeds after a failed refresh. Each of these should reload. A direct loadData call on a visible page with a young list should also reach the presenter, because that keeps the two paths apart.

@@ -4,10 +4,15 @@
  * and its view is built, then starts through presenter.initView. Refresh and load-more gestures
  * call presenter.loadData. The presenter answers through setAdapters, refresh, select and
  * onChanged.
+ *
+ * Coming back to the page soon after its orders were loaded keeps the list and its scroll position.
+ * The list restarts from the first page only when it is too old, when the last request brought no
+ * orders, or when the screen was left in between.
  */
 package com.prirelix.lemai.ui.orderabout.personalshoporder.page
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.prirelix.lemai.R
@@ -20,35 +25,62 @@
         PersonalShopOrderPageContract.View{
 
 
-    // Becomes true when the visibility hint turns true and is never set back to false here.
-    private var userVisible = false
-    // Set by initView, and loadIfReady waits for it, so a visibility hint that arrives before the
-    // view is built does not start a load.
+    // Set by initView, and reloadIfNeeded waits for it, so a visibility hint that arrives before
+    // the view is built does not start a load.
     private var viewCreated = false
 
     private var adapter: DelegateAdapter? = null
 
+    // When the first page of the current list was requested, in SystemClock.elapsedRealtime time.
+    // Null means that the list must not be kept when the page is shown again.
+    private var listStartedAt: Long? = null
+    // True from the start of a request until setAdapters brings orders, so it stays true when the
+    // request fails or finds nothing.
+    private var awaitingList = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the page becomes visible after its view exists, the list restarts from page 0
-        // through presenter.initView.
         if (isVisibleToUser) {
-            userVisible = true
-            loadIfReady()
+            reloadIfNeeded()
         }
     }
 
-    private fun loadIfReady() {
-        if (!userVisible || !viewCreated) {
+    private fun reloadIfNeeded() {
+        // A list that can be kept is left alone, which also keeps the loaded pages and the scroll
+        // position. Otherwise the list restarts from page 0 through presenter.initView.
+        if (!viewCreated || canKeepList()) {
             return
         }
         loadData()
     }
 
+    private fun canKeepList(): Boolean {
+        val startedAt = listStartedAt
+        if (startedAt == null || awaitingList) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt < KEEP_LIST_MILLIS
+    }
+
+    private fun markRestart() {
+        listStartedAt = SystemClock.elapsedRealtime()
+        awaitingList = true
+    }
+
+    private fun markLoadMore() {
+        // If the request before this one brought no list, the start time may belong to a failed
+        // restart and not to the orders on screen, so it can no longer be trusted.
+        if (awaitingList) {
+            listStartedAt = null
+        }
+        awaitingList = true
+    }
+
     override fun loadData() {
-        // Checks the live userVisibleHint rather than the userVisible flag, so a call while the
-        // page is hidden does nothing.
+        // Always restarts the list, however new it is, but a call while the page is hidden does
+        // nothing.
         if(userVisibleHint){
+            markRestart()
             presenter.initView()
         }
     }
@@ -66,6 +98,8 @@
         // child adapters instead of replacing it.
         adapter = DelegateAdapter(manager)
         mRootView.recycle_view.adapter = adapter
+        // The new adapter is empty, so there is no list to keep from an earlier view.
+        listStartedAt = null
     }
 
     override fun setAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
@@ -73,6 +107,8 @@
         // the safe calls skip this if initRecyclerView has not run yet.
         adapter?.setAdapters(adapters)
         adapter?.notifyDataSetChanged()
+        // The start time stays as it is, because a further page does not make the first one newer.
+        awaitingList = adapters.isEmpty()
 
     }
 
@@ -86,10 +122,12 @@
         // presenter ignores load-more while a request is running or after the last page.
         mRootView.refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                markLoadMore()
                 presenter.loadData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                markRestart()
                 presenter.loadData(true)
             }
         })
@@ -129,11 +167,20 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Orders may change on the screen that opens next, so the next switch to this page reloads.
+        listStartedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        // How long after its first page was requested a list is kept when the page is shown again.
+        private const val KEEP_LIST_MILLIS = 60 * 1000L
 
         fun newInstance(): PersonalShopOrderPageFragment {
             return PersonalShopOrderPageFragment()
